The loading dialog of the live action bar screens can only be closed by code. While it is up, back and outside taps do nothing, so someone waiting on a slow request is held until that request ends. Screens need a way to show loading that the user may abandon with the back key, with or without a message, and to be told when that happens so they can stop the work. Abandoned loading must leave nothing stale behind for the next one. Existing progress calls must stay locked exactly as they are today, and outside taps must still do nothing.

The loading dialog is built once inside showProgress(String) and configured there with setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside it states the result plainly: neither back nor outside taps close it, and only hideProgress dismisses it. Every screen that asks for progress therefore gets the same locked dialog, and there is no argument or second method through which a screen could ask for anything softer.

That default is sensible for work that must not be interrupted, such as an order being submitted. It is a poor fit for work the user can safely drop, such as loading a list. The dialog is modal, so while it is up the user cannot reach the screen underneath, and the back key is swallowed by a dialog that refuses to be cancelled. If hideProgress comes late, the user simply waits for it.

Changing the default is not an option I want. CommonSignUpActivity, which titles itself as an order confirmation, calls showProgress() and hideProgress(), and it probably relies on nobody escaping halfway. So the locked dialog stays what showProgress gives, and the cancelable one becomes something a screen asks for by a separate name, showCancelableProgress. A distinct name also keeps clear of whatever progress overloads the superclass may have, and it reads unambiguously at the call site.

Both entry points need the same visibility check, the same construction and the same loading field. I don't want two copies of that, nor a second dialog field that hideProgress would have to learn about. The existing body therefore becomes a private showLoadingDialog that takes a cancelable flag and a listener, and showProgress(String) turns into a call with false and null. The guard on isCurrentActivityVisible stays at the top of the shared body, so cancelable loading is never put over a hidden activity either.

The flag is separate from the listener on purpose. I could let a non-null listener mean cancelable, but then a screen that only wants the dialog to go away on back would have to pass an empty listener. With the flag, a null listener is a legal way to say that closing is enough, and the callback code checks for it before calling.

The important detail is where the cancel settings are applied. Today setCancelable(false) sits inside the block that runs only when loading is null. If I put the new setting there too, a second call while the dialog is still up would inherit whatever the first call chose. A screen that starts with cancelable loading and then reaches a step that must finish would call showProgress and still be cancelable, with the old listener attached. So the settings move out of the block and run on every call that gets that far, just before show().

Take a concrete sequence: a cancelable call with the message "Uploading", then showProgress("Saving") before any hideProgress. The second call finds loading non-null, so no new dialog is built and the text remains "Uploading", which is the rule the comment on the message already describes and which I leave alone. What does change is the lock: setCancelable(false) runs and the listener is set to null, so back no longer closes the dialog.

Next is what a cancel leaves behind. A cancelled Dialog is dismissed by the framework, but nothing clears the loading field for us. If it stayed set, the next showProgress("Saving") would find the old object, skip the build and show it again with the text of the abandoned work. The field has to be emptied on cancel just as hideProgress empties it, so I always install a listener of our own that does this first and then passes the event on to the screen's listener.

There is a subtlety in timing. The framework delivers the cancel callback through a handler message, so it arrives slightly after the dialog has been dismissed. Another message already queued could call showProgress in that gap and bring the same dialog back. Clearing the field blindly would then orphan a visible dialog that hideProgress could no longer find. So the callback only empties the field when it is non-null and the dialog it holds is not showing. A dialog that has been shown again stays reachable, and the user's cancel is still reported for the work it belonged to.

Compare one input on both sides. Under the present lines, showProgress("Loading") followed by back leaves the dialog on screen and loading non-null, and it will do the same afterwards. With showCancelableProgress("Loading", listener), back dismisses the dialog, the field becomes null, and listener.onCancel runs with that dialog. A later showProgress("Saving") then builds a fresh dialog that reads "Saving" and is locked.

hideProgress needs no new logic. It calls dismiss(), and dismiss on its own does not fire a cancel listener, so finished work is not mistaken for abandoned work. That is worth a comment there, because it is the property a screen depends on when it puts its clean-up in the listener. If hideProgress is called after a cancel, loading is already null and only the superclass part runs, so a screen may keep calling it unconditionally.

One responsibility does fall on the screen. The dialog is shared, so if cancelled work keeps running and calls hideProgress when it ends, it can close a dialog opened since for something else. I can't fix that here without tying each dialog to a request, which is a larger design than this needs. The method's documentation says that the listener should stop the work it stands for. It also says that only a call made while the activity is visible takes effect, since a hidden activity returns before the lock is touched.

showProgress() exists as a form without text, passing null so that the dialog is empty. I give the cancelable variant the same convenience with a single listener argument, which hands null on as the message. The visibility check doesn't need repeating there, because the shared body makes it anyway. Since the two new forms differ in the number of arguments, passing a null listener is never ambiguous.

Tests should pin the old contract first: after showProgress, back leaves the dialog up and so does an outside tap. Then come the new cases: back on cancelable loading closes it and calls the listener once, a null listener is accepted, and hideProgress doesn't call the listener. Two sequences deserve their own checks, namely fresh text on the dialog opened after a cancel, and a plain call locking a dialog that was cancelable. The hidden activity case should show nothing and report nothing.

@@ -4,12 +4,14 @@
  * layout from getActionBarLayoutId, looks up the slot views, wires the left image to
  * onBackPressed, and installs the layout as the action bar content with the default home, title
  * and logo hidden. Subclasses call the setters after super.onCreate, because every setter uses
- * views found there. showProgress and hideProgress share the loading field, which holds the dialog
- * while it exists and is null otherwise.
+ * views found there. showProgress, showCancelableProgress and hideProgress share the loading
+ * field, which holds the dialog while it exists and is null otherwise; it is emptied by
+ * hideProgress and when the user cancels a cancelable dialog.
  */
 package com.beltetor.solo.live.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -192,24 +194,74 @@
 
     @Override
     public void showProgress(String message) {
+        // Plain progress is locked: the user cannot close it, whatever an earlier call allowed.
+        showLoadingDialog(message, false, null);
+    }
+
+    /**
+     * Like showProgress, but the back key closes the dialog and then runs cancelListener, which
+     * may be null when closing is all that is needed. Outside taps still do nothing, and
+     * hideProgress does not run the listener.
+     * The listener should stop the work it stands for: a late hideProgress from cancelled work
+     * would close whatever dialog is up by then.
+     * The latest call made while the activity is visible decides: showProgress over a cancelable
+     * dialog locks it and drops the listener, and this method over a locked one opens it.
+     */
+    public void showCancelableProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(message, true, cancelListener);
+    }
+
+    /**
+     * Shared by the locked and the cancelable progress, so both use the one dialog that
+     * hideProgress knows about.
+     */
+    private void showLoadingDialog(String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // Returns without creating or showing anything when the inherited visibility flag is
         // false, so this call never shows the dialog over a hidden activity.
         if (!isCurrentActivityVisible) {
             return;
         }
         // The message is applied only when the dialog is built; while an earlier dialog still
-        // exists it is shown again with its old text. hideProgress clears the field so the next
-        // call builds a fresh dialog with the new message.
+        // exists it is shown again with its old text. hideProgress and a cancel by the user both
+        // clear the field so the next call builds a fresh dialog with the new message.
         if (loading == null) {
             loading = new Dialog(this, R.style.customDialogTheme);
             loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loading.setContentView(R.layout.custom_loading_dialog);
             loading.setCanceledOnTouchOutside(false);
-            // Neither back nor outside taps close it; only hideProgress dismisses it.
-            loading.setCancelable(false);
             ((TextView) loading.findViewById(R.id.tv_dialog_message)).setText(message);
         }
+        // Applied on every call, not only when the dialog is built, so a dialog that is still up
+        // never keeps the cancel settings of an earlier call.
+        applyLoadingCancel(cancelable, cancelListener);
         loading.show();
+    }
+
+    /**
+     * Locks the current dialog, or lets the back key cancel it and report to cancelListener.
+     */
+    private void applyLoadingCancel(boolean cancelable,
+                                    final DialogInterface.OnCancelListener cancelListener) {
+        loading.setCancelable(cancelable);
+        if (!cancelable) {
+            // Back does nothing now; only hideProgress dismisses the dialog.
+            loading.setOnCancelListener(null);
+            return;
+        }
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message after the dismiss, so the dialog may have been shown
+                // again in between; then it must stay in the field for hideProgress to find.
+                if (loading != null && !loading.isShowing()) {
+                    loading = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,6 +271,13 @@
         }
         // Passes a null message, so a dialog built here has empty text.
         showProgress(null);
+    }
+
+    /**
+     * Cancelable progress without text; see the form that takes a message.
+     */
+    public void showCancelableProgress(DialogInterface.OnCancelListener cancelListener) {
+        showCancelableProgress(null, cancelListener);
     }
 
     @Override
@@ -227,6 +286,7 @@
         // dropped.
         super.hideProgress();
         if (loading != null) {
+            // A dismiss is not a cancel, so finished work does not run the cancel listener.
             loading.dismiss();
             loading = null;
         }
